The complaint details screen is read-only. A customer who wants to pass a complaint on, for example by email or chat, has to retype the number, date and description or take a screenshot. Tapping the complaint number should offer the usual system choice of apps and hand over a plain-text summary. The summary holds the screen title with the complaint number, then the date, type, address, description and status, skipping any that are blank. Number and date must read exactly as they do on screen. Leave the meter number out, since without a label it could be mistaken for the complaint number.

The activity copies the fields of `currentComplaint` into text views, and nothing on the screen reacts to a tap. The class overrides `onClick(view: View)`, but the body is empty, and `hookWidgets` only sets the toolbar title and calls `populateData`. So the place for handling taps exists and does nothing. A customer can read the complaint but has no way to get its text out of the screen in one step.

The natural answer on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is copying the number to the clipboard, but that carries one field only and needs a confirmation text, which would mean a new translated string. The chooser is its own confirmation, and its title can reuse `R.string.complaint_details`, which the toolbar already shows. I therefore need no new resource, only the import of `Intent`.

For the trigger I use the existing `tv_c_number` view and register the activity as its listener in `hookWidgets`, after `populateData` has run. A dedicated share button would be easier to discover, but it needs a layout change, and this view identifies the complaint anyway. In `onClick` I branch on `view.id`, so a click from any other view still does nothing, as today.

The number and the date are not shown raw. `populateData` drops the first two characters of `complainRefrenceNumber` and keeps only the part of `complainDate` before the `T`. If the summary repeated those expressions, the screen and the shared text could drift apart. I move each rule into a small function, `displayedReferenceNumber` and `displayedDate`, and let both the text views and the summary call it. The comments explaining the two rules move along with them.

Take a complaint with reference number `AB20231457`, date `2023-05-14T09:30:00`, type `Outage`, an empty address, description `No power since morning` and status `Open`. Today the screen shows `20231457` and `2023-05-14`, and a tap on the number has no effect. Afterwards the screen shows the same two values, and a tap opens the chooser. The shared text starts with the title followed by `20231457`, then has `2023-05-14`, `Outage`, `No power since morning` and `Open` on separate lines. The empty address leaves no gap, because blank entries are filtered out before joining.

The list is typed as `CharSequence?` on purpose. The present code assigns type, address, description and status straight to `text`, which accepts null, so I should not assume that these fields are always filled. With `isNullOrBlank` a null or whitespace-only value is skipped instead of turning up as the word "null". The number and date rules keep their present behaviour: a reference number shorter than two characters still fails in `populateData`, before the listener is registered, so sharing adds no new failure there.

The summary carries bare values, because this class has no text for the field labels. That is acceptable for a date, an address or a status, which explain themselves, and the complaint number sits next to the title. A meter number would be a second unexplained number, so I leave it out and say why in the comment on `buildShareText`. The same heading also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. The comment on `currentComplaint` names `populateData` as its reader, so it has to mention the share code as well.

`ComplaintRecordsActivity` opens this screen through `BaseActivity.goToActivity` with its extras, and that contract does not change. A test should tap `tv_c_number` and check that a chooser starts whose inner intent has type `text/plain` and the expected subject and text. It should cover one complaint with all fields filled and one with an empty address, and assert that the number and date in the text equal what the two views display. A complaint with a meter number should confirm that this number does not appear in the text.

@@ -7,6 +7,7 @@
 package com.bi.JEPCO.activities.complaints.complaintsrecord
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,8 +21,8 @@
 class ComplaintsRecordDetailsActivity : BaseActivity(), View.OnClickListener {
     lateinit var mContext: Context
     /**
-     * Filled only from the intent extra in onCreate; populateData reads it without checking
-     * whether it was set.
+     * Filled only from the intent extra in onCreate; populateData and the share code read it
+     * without checking whether it was set.
      */
     private lateinit var currentComplaint: SubmitComplaintsResponseResource
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +41,17 @@
     private fun hookWidgets() {
         findViewById<AppTextView>(R.id.toolbar_txt_title).text = getString(R.string.complaint_details)
         populateData()
+        findViewById<AppTextView>(R.id.tv_c_number).setOnClickListener(this)
     }
 
     private fun populateData() {
-        // the first two characters of the reference number are not shown
-        findViewById<AppTextView>(R.id.tv_c_number).text = currentComplaint.complainRefrenceNumber.substring(2)
+        findViewById<AppTextView>(R.id.tv_c_number).text = displayedReferenceNumber()
         // The language preference defaults to "ar" when unset, and in that case the reference
         // number is aligned to the end.
         if (PrefsHelper.getPrefsStringValue(mContext, "language", "ar") == "ar") {
             findViewById<AppTextView>(R.id.tv_c_number).gravity = Gravity.END
         }
-        // only the date part of the timestamp is shown
-        findViewById<AppTextView>(R.id.tv_c_date).text = currentComplaint.complainDate.split("T")[0]
+        findViewById<AppTextView>(R.id.tv_c_date).text = displayedDate()
         findViewById<AppTextView>(R.id.tv_c_type).text = currentComplaint.complainTypeName
         findViewById<AppTextView>(R.id.tv_c_address).text = currentComplaint.address
         findViewById<AppTextView>(R.id.tv_c_details).text = currentComplaint.complainDescribtion
@@ -64,6 +64,41 @@
         findViewById<AppTextView>(R.id.tv_status).text = currentComplaint.complainStatus
     }
 
+    // the first two characters of the reference number are not shown
+    private fun displayedReferenceNumber(): String = currentComplaint.complainRefrenceNumber.substring(2)
+
+    // only the date part of the timestamp is shown
+    private fun displayedDate(): String = currentComplaint.complainDate.split("T")[0]
+
+    /**
+     * Joins the heading and the complaint's fields, one per line, skipping blank ones. The meter
+     * number is left out: without a label it could be mistaken for the complaint number.
+     */
+    private fun buildShareText(heading: String): String {
+        val lines = listOf<CharSequence?>(
+            heading,
+            displayedDate(),
+            currentComplaint.complainTypeName,
+            currentComplaint.address,
+            currentComplaint.complainDescribtion,
+            currentComplaint.complainStatus
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareComplaint() {
+        val title = getString(R.string.complaint_details)
+        val heading = "$title ${displayedReferenceNumber()}"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     override fun onClick(view: View) {
+        when (view.id) {
+            R.id.tv_c_number -> shareComplaint()
+        }
     }
 }
